The view is supposed to size itself to its image inside the maximum box, but it often measures for something else. An image given in the layout XML loses its size, so the view comes up screen-sized. One set from a URI gets the previous image's size, or the screen's. An image that changes its own dimensions while shown, or a box changed after layout, has no effect until something else triggers a layout. The measured size should always follow the current image and box, however either was supplied. Clearing the drawable should still keep the last size.

The measuring step works from two remembered numbers, imageWidth and imageHeight, and those are only as good as the code that fills them in. Today the resource, drawable and bitmap setters each fill them in their own way, while setImageURI only calls super and records nothing. The measurement therefore depends on which door the image came through, not on what the view is showing.

The layout XML case is subtler. The platform's ImageView constructor applies android:src by calling setImageDrawable, which is overridden here, so the size does get recorded. But that happens inside the superclass constructor, and this class's field initializers run afterwards. They put both numbers back to -1, the marker for a size that has not been read. The drawable is present, and its size has been forgotten.

Take an image of 400x200 declared in the layout with a 300x600 box. Under the present lines the recorded 400 and 200 become -1 and -1, the size counts as unknown, and the view measures as the screen minus fixed margins. When the size is read from the held drawable at measure time, the image is 400x200 again, width is the limiting side, and the view comes out at 300x150.

The URI case goes wrong in two ways. On a fresh view the numbers stay at -1, so the result is the screen fallback once more. On a view that already showed a 200x400 image, they stay at 200 and 400, so a 400x200 picture loaded from a URI is measured as a portrait: in a 300x600 box that gives 300x600 where 300x150 is right. This second form is worse, because the size looks deliberate.

The common cure is to ask the view what it holds. getDrawable returns the current image whichever setter or attribute supplied it, and its intrinsic width and height are what setImageDrawable already records. I want one small method that copies them into the two fields, called at the start of onMeasure before reset. That alone covers the XML case, and it also picks up a drawable whose level or state has switched to a picture of another size by the time of measuring.

I could instead drop the -1 initializers and add a recording line to setImageURI. That is shorter, but it leaves correctness hanging on the absence of an initializer, which a later tidy-up could easily restore, and every new way of supplying an image would need its own recording. Reading at measure time has no such trap. I do want the field comment to mention the constructor order, since it explains why onMeasure reads the size again.

Reading only at measure time would lose one thing the present code does. A null passed to setImageDrawable keeps the previous size, so the view does not jump when its image is cleared. If an image is set and then cleared before any measure pass, a measure-time read never sees it. So setImageDrawable and setImageURI also read right after calling super, and the shared method leaves the fields alone when there is no drawable. A URI that yields no image keeps the old size too, as now.

setImageResource needs separate care. Today it decodes the resource's bounds, and an id of 0 yields no positive width, so the size becomes unknown instead of staying at the last image's. That differs from setting a null drawable, and nothing in the request asks for it to change. After super, then, a missing drawable puts both fields back to -1, and otherwise the size is read from the drawable. The bounds decode goes away, along with opening the resource a second time just to learn its size.

One small numeric difference is possible there. The bounds decode reports the file's raw pixels, while a drawable's intrinsic size is scaled for screen density. The fit depends on the proportions, so the outcome is the same apart from a possible pixel of rounding. AppCompat probably routes resources through setImageDrawable already, in which case the intrinsic size wins today as well. The bitmap override can go entirely: the platform wraps the bitmap in a drawable and hands it to setImageDrawable, and onMeasure reads the held drawable in any event.

That leaves changes with no setter call at all. A drawable that swaps its own content can alter its intrinsic size and merely invalidate itself, which repaints the view but does not by itself ask for a new measure. Overriding invalidateDrawable lets me compare the held drawable's size with the remembered one and request a layout only when they differ. I update the fields before requesting, so an animated image that redraws every frame causes one request per size change instead of one per frame, even while the view is not being measured.

The box has the same staleness. setMaxWidthAndHeight stores two numbers and, as its own comment says, does not request a layout. With a 400x200 image shown at 300x150, changing the box to 150x600 leaves the view at 300x150 until something else triggers a pass; with a layout request it becomes 150x75. I skip the request when the box is unchanged, because a parent may pass the same values repeatedly, and an unnecessary request in the middle of a layout is worth avoiding.

The callers I know of fit this. AdvLayout passes its maximum sizes through setMaxWidthAndHeight, and the share dialog sets the box and then a mipmap resource. Both keep the same signatures and the same fitting rule. Whether AdvLayout makes its call from inside its own measuring still has to be checked; if it does, only a box that really changes would cause an extra layout request, which is the main reason for the equality check.

Tests should pin the sources separately: a 400x200 image in a 300x600 box should measure 300x150 whether it comes from XML, a drawable, a bitmap or a URI, and a URI image following a portrait one should not inherit the portrait size. Clearing the drawable, including before the first measure, should keep the last size, while a resource id of 0 should give the screen fallback. A changed box should request a layout and a repeated one should not. Lastly, a drawable that resizes itself should prompt one request, and a plain repaint none.

@@ -1,7 +1,9 @@
 /*
- * Sizes an image view so the image fits inside a maximum box while keeping its aspect ratio. Each
- * setImage override records the image's pixel size, and onMeasure calls reset to turn that size
- * and the box into an exact width and height that replace the incoming measure specs. When either
+ * Sizes an image view so the image fits inside a maximum box while keeping its aspect ratio. The
+ * image size is read from the drawable the view holds, so it does not matter which setter or layout
+ * attribute supplied the image. onMeasure reads that size and calls reset to turn it and the box
+ * into an exact width and height that replace the incoming measure specs. A new box, or an image
+ * that changes its own size, requests a layout so the view does not keep a stale size. When either
  * image size is unknown, the measured size falls back to the screen size minus fixed margins. The
  * box comes from XML attributes or from setMaxWidthAndHeight. If an attribute is missing or zero,
  * the screen is used instead.
@@ -10,8 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,7 +30,8 @@
 public class MaxScaleImageView extends AppCompatImageView {
     /**
      * -1 marks an image size that has not been read yet; reset treats any non-positive size as
-     * unknown.
+     * unknown. These initializers run after the superclass constructor, so they wipe the size
+     * recorded while that constructor applies an image from the layout; onMeasure reads it again.
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
@@ -67,51 +68,76 @@
     }
 
     /**
-     * Takes effect at the next measure pass; this method does not request a layout itself.
+     * Requests a layout when the box differs from the current one, so a view that is already laid
+     * out takes its new size. Passing the same box again does nothing.
      */
     public void setMaxWidthAndHeight(int width, int height) {
+        if (width == maxWidth && height == maxHeight) {
+            return;
+        }
         maxWidth = width;
         maxHeight = height;
+        requestLayout();
     }
 
     @Override
     public void setImageResource(int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the bitmap bounds into options without allocating pixels, so the size is
-        // known before the image is set.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), resId, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
         super.setImageResource(resId);
+        if (getDrawable() == null) {
+            // Unlike a null drawable, a resource without an image (such as id 0) drops the
+            // previous size, so the next measure falls back to the screen.
+            imageWidth = -1;
+            imageHeight = -1;
+        } else {
+            readImageSize();
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A null drawable keeps the previous size, so the next measure still uses it.
-        if (drawable != null) {
-            imageWidth = drawable.getIntrinsicWidth();
-            imageHeight = drawable.getIntrinsicHeight();
-        }
         super.setImageDrawable(drawable);
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        if (bm != null) {
-            imageWidth = bm.getWidth();
-            imageHeight = bm.getHeight();
-        }
-        super.setImageBitmap(bm);
+        // Read here as well as in onMeasure, so an image that is cleared before the first measure
+        // still leaves its size behind.
+        readImageSize();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        // The platform loads the URI itself and does not go through setImageDrawable.
+        readImageSize();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // A drawable can change its own size without a setter being called. The new size is stored
+        // before the request, so an animated image asks once per size change, not once per frame.
+        if (drawable == getDrawable()
+                && (drawable.getIntrinsicWidth() != imageWidth
+                || drawable.getIntrinsicHeight() != imageHeight)) {
+            readImageSize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the image size from the drawable the view holds. Without a drawable the previous size
+     * is kept, so the next measure still uses it.
+     */
+    private void readImageSize() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Covers an image from the layout attributes and a drawable whose level or state now
+        // selects a picture of another size.
+        readImageSize();
         reset();
         if (realHeight > 0 && realWidth > 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
